Once a cropped image is attached to the feedback, there is no way to take it back. Tapping the image only offers to pick another picture, so a user who attached the wrong screenshot, or changes their mind, must either send it anyway or leave the screen and lose what they typed. The screen should let the user remove the attached image with a long press on it and return to a text-only submission, with the placeholder shown again. When no image is attached, a long press should behave like a normal tap.

Today the image slot has a single entry point. The click handler bound to img_add always opens the action sheet with the camera and gallery items. The result of either path goes through startCrop. The crop result is handled in handleCropResult, which stores the crop Uri as the activity's intent data, puts it into imgAdd with setImageURI, and sets croppedFile from resolveImageFile. Nothing ever sets croppedFile back to null. The comment on that field and the one inside handleCropResult both describe it as a one-way state: null until a crop succeeds, and after that the last crop is what gets submitted.

That matters because the submit branch chooses its call purely from croppedFile. Take the text "abc" and a successful crop that yields file X. Pressing submit calls presenter.submitFeedbackImage("abc", X). From that moment the user has only two options. They can replace X with another crop, or they can back out of the screen with onBackClick, which calls finish and throws away the typed text. Reaching presenter.submitFeedback("abc") is impossible in the same session. For a feedback form, attaching the wrong screenshot is an easy mistake, and being unable to undo it is a real gap.

I want a removal action that undoes exactly what handleCropResult set up, and nothing more. That means three steps. croppedFile becomes null, so the submit branch falls back to the text-only call. The activity's intent data is cleared, because handleCropResult deliberately puts the crop Uri there before calling the inherited resolveImageFile, and I do not want a stale Uri left behind for any later resolve. imgAdd shows the placeholder again. I put these steps in one private method next to handleCropResult so the two mirror each other, and the method ends with a short toast through the existing showToast helper to confirm what happened.

Restoring the placeholder is the only awkward step. The file never names the drawable that the layout gives imgAdd, and I do not want to hard-code a resource id I cannot be sure of. Instead I capture whatever imgAdd shows at the start, with imgAdd.getDrawable() in initViews, and keep it in a private Drawable field. initViews runs in onCreate after binding and restoring the text, and before any crop can arrive, so the captured drawable is the layout's own image. On recreation the view is inflated again and the capture runs again, so the field always matches the current layout. If the layout turns out to draw the plus sign as a background rather than as the image source, getDrawable returns null. setImageDrawable(null) then simply clears the shown crop and lets the background show through, which is still the right result. This needs the Drawable import.

For the gesture I considered adding a third item, such as "删除图片", to the existing tap sheet, shown only when croppedFile is set. The sheet is built as one fluent chain from createSheet() to show(). Making an item conditional would mean holding the builder in a local variable whose declared type I would have to guess. The existing calls never expose that type. A long press avoids the problem and is a familiar gesture for acting on an attached picture. I bind it with ButterKnife's OnLongClick on R.id.img_add, alongside the existing OnClick. That keeps the binding style of the file and needs one more butterknife import.

The long-press handler builds a small ActionSheet in exactly the same chained way the click handler does: cancelable, canceled on touch outside, and one item in ActionSheet.SheetColor.Blue whose listener calls the removal method. I stay with Blue because it is the only color the file already uses. Asking through a sheet instead of removing at once protects against an accidental long press wiping the attachment. Dismissing the sheet by cancel or by an outside touch leaves everything unchanged, just as it does for the tap sheet.

When nothing is attached, the handler returns false. A long-click listener that does not consume the press lets the platform deliver the normal click when the finger lifts. So a long press on the empty slot ends up opening the camera/gallery sheet, the same as a tap. When croppedFile is set, the handler shows the removal sheet and returns true, so the tap sheet does not also appear.

Now the two example paths. Start with the text "abc" and an attached crop X. Today, submit always calls submitFeedbackImage("abc", X). With the new lines, the user long-presses the image and chooses the removal item. croppedFile becomes null, the intent data becomes null, and imgAdd shows the captured placeholder. The next submit then calls submitFeedback("abc"). The empty-text check in the submit branch is untouched, so with no text the user still gets "请填写反馈内容" whether or not an image was ever attached. The second path is a long press with no crop attached. Today that does nothing beyond the platform default. Afterwards it returns false, and the tap sheet opens once the press ends.

Removal also has to fit with the other flows. After removing, the user can tap again and pick a new picture. startCrop assigns the inherited imageUri and a fresh timestamped cache file as before, and handleCropResult sets the intent data and croppedFile again, so a new attachment works normally. An error reported with ImageCropper.RESULT_ERROR still only toasts, after logging any throwable, and leaves croppedFile alone. That is correct whether or not a previous crop was removed.

I leave the cropped cache file on disk. croppedFile comes from resolveImageFile in the base class, and I would have to check whether it points at the cache file startCrop created or at a copy. Deleting the wrong thing is worse than leaving a small file in the cache directory, which the system can reclaim. I also leave the inherited imageUri as it is, since startCrop overwrites it before every crop.

Recreation needs a thought too. The typed text survives through the "strFeedback" key, but croppedFile does not, and the restored view starts with the layout's image. After a rotation the screen already appears without an attachment, and croppedFile is null. A long press then falls through to the tap sheet, which matches what the user sees. I do not try to persist the attachment here. That is a separate change.

Several comments have to move with the behaviour. The croppedFile field comment now says the field returns to null when the user removes the image. The comment in handleCropResult that says "the last crop is what gets submitted" gains the exception for removal. The class header gains a sentence on the long press, so the file's overview stays true. Nothing callers rely on changes. FeedbackController still constructs with the activity and still calls closeScreen and showToast, and both keep their signatures.

A test should pin down the state transitions rather than the visuals. After a simulated crop result, croppedFile is non-null and submit goes to submitFeedbackImage. After the removal item is chosen, croppedFile is null, getIntent().getData() is null, and submit goes to submitFeedback with the same text. A long press with no crop must return false, and must not show the removal sheet. Another useful case is remove followed by a new crop, which should end with the new file submitted. Dismissing the removal sheet without choosing the item must keep the original file attached.

@@ -3,7 +3,9 @@
  * Tapping the image opens a sheet that starts the camera (request 2, writing temp.jpeg in external
  * storage) or the gallery (request 1). onActivityResult passes the chosen Uri to startCrop, which
  * points the crop output at a new cache file and starts the cropper. The crop result comes back as
- * REQUEST_CROP and handleCropResult shows the image and sets croppedFile. Submit sends text plus
+ * REQUEST_CROP and handleCropResult shows the image and sets croppedFile. A long press on the image
+ * while a crop is attached offers to remove it, which brings back the placeholder and clears
+ * croppedFile; without an attachment the long press behaves like a tap. Submit sends text plus
  * image when croppedFile is set, text alone otherwise. The typed text survives recreation through
  * the "strFeedback" key, and tvCount shows 85 minus its length.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.prisario.sik.R;
 import com.prisario.sik.log.Logger;
@@ -61,10 +65,15 @@
 
     private FeedbackController presenter;
     /**
-     * Stays null until a crop succeeds, and the submit branch checks it to choose between the
-     * image call and the text-only call.
+     * Stays null until a crop succeeds, and becomes null again when the user removes the image.
+     * The submit branch checks it to choose between the image call and the text-only call.
      */
     private File croppedFile = null;
+    /**
+     * What imgAdd shows before any crop, captured in initViews so that removing an attached image
+     * can put it back. May be null if the layout draws the placeholder as a background.
+     */
+    private Drawable defaultImage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,13 +96,23 @@
         if (resultUri != null) {
             // The crop Uri is stored as this activity's intent data before resolveImageFile is
             // called. Each successful crop replaces the shown image and croppedFile, so the last
-            // crop is what gets submitted.
+            // crop is what gets submitted, unless the user removes it with a long press.
             getIntent().setData(resultUri);
             imgAdd.setImageURI(resultUri);
             croppedFile = resolveImageFile();
         } else {
             Toast.makeText(this, "Cannot retrieve cropped image", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void removeCroppedImage() {
+        // Undoes what handleCropResult set up: croppedFile is null again so the next submit goes
+        // through the text-only call, the intent data no longer points at the crop, and the
+        // placeholder captured in initViews is shown again. The cache file itself is left alone.
+        croppedFile = null;
+        getIntent().setData(null);
+        imgAdd.setImageDrawable(defaultImage);
+        showToast("已删除图片");
     }
 
     private void startCrop(@NonNull Uri uri) {
@@ -124,6 +143,8 @@
     private void initViews() {
         titleBar.setOnItemClickListener(this);
         titleBar.setTitleText("意见与反馈");
+        // Captured before any crop can arrive, so this is the layout's own placeholder.
+        defaultImage = imgAdd.getDrawable();
         // The counter is 85 minus the current text length; for example, 10 restored characters
         // show 75.
         tvCount.setText("" + (85 - editFeedback.getText().length()));
@@ -255,6 +276,28 @@
         }
     }
 
+    @OnLongClick(R.id.img_add)
+    public boolean onLongClickImage(View view) {
+        // Without an attached crop there is nothing to remove; returning false lets the press
+        // fall through to the normal click, which opens the camera and gallery sheet.
+        if (croppedFile == null) {
+            return false;
+        }
+        // Asking first keeps an accidental long press from dropping the attachment; dismissing
+        // the sheet leaves the image and croppedFile as they are.
+        new ActionSheet(this).createSheet()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addItem("删除图片", ActionSheet.SheetColor.Blue, new ActionSheet.OnSheetItemClickListener() {
+                    @Override
+                    public void onItemClick(int itemPosition) {
+                        removeCroppedImage();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
